The foreground service notification always says the app is running and its status is offline ("当前状态：离线中"), whatever the app is actually doing. Anyone looking at it while the app is connected is told something false. Other parts of the app should be able to set the status, and optionally the name line, when they start the service, and change them later while it runs. A start that supplies no text must not undo a status set earlier, and existing callers must keep today's wording. Changing the text should not make the notification alert again each time.

The two texts in the notification are literals inside onStartCommand: tvName is "应用正在运行中" and tvContent is "当前状态：离线中". The intent that arrives with the start command has no influence on either of them. The status line therefore looks like live information but is really a constant, and it is wrong whenever the app is online. No caller can correct it, because there is nothing to pass and nothing that would read it.

The delivery mechanism already exists. As the header comment says, every start command rebuilds the notification and calls startForeground with id 1, so a second start replaces the first notification instead of adding another. The start intent is thus the natural carrier for the new text: I put the texts in extras and let the existing rebuild show them. A bound interface would be the alternative, but onBind returns null today, and binding would force callers to manage a connection just to change one string. Having the service watch the network itself is also possible, but "offline" here may well mean the app's own session and not connectivity, so the caller is the one who knows.

For callers I add createIntent in a companion object. It takes a context, a status and an optional name, and returns an intent for this service with the extras filled in. It deliberately does not start the service. The existing callers, DialogClickListener and ServiceClickListener, build a plain Intent for ForegroundServiceTest from the application context, and they can keep doing so. Leaving the start call to the caller also avoids a second place that decides between startService and startForegroundService.

Plain intents are the case that needs care. If each start command simply fell back to the defaults when an extra is missing, a click in one of those listeners would reset an online status to offline. So I keep the current texts in two fields, notifyName and notifyStatus, and updateTexts overwrites a field only when the matching extra is present and not blank. A blank string counts as missing, because "当前状态：" with nothing after it tells the user nothing. The fields live as long as the service instance. When the system recreates the sticky service, it may pass a null intent, and the new instance then shows the offline wording until someone sets a status again. I prefer that to storing the last status, since an online claim from before the process died could easily be stale.

Two inputs show the difference. A fresh service started with a plain intent shows "应用正在运行中" and "当前状态：离线中" under the present lines, and it shows exactly the same under the new ones, because DEFAULT_NAME and DEFAULT_STATUS hold those words. An intent carrying the status "在线中" gives "当前状态：离线中" today, because the extra is never read; with the new lines it gives "当前状态：在线中", and a plain start after that still shows "当前状态：在线中". The service keeps the "当前状态：" prefix, so callers pass only the state itself.

Changing the text more often has a side effect. Each update posts the notification again, and depending on the importance of the channel, which still has to be checked, that could sound or pop up every time. I set setOnlyAlertOnce(true) on the builder, so an update to a notification that is already showing stays quiet. This also silences repeated plain starts, which suits a notification that is only being refreshed.

The builder sits in a branch for Android O and above, and notification!! right after it fails on older versions when nothing has been built. That is a separate problem with its own layout questions, so I leave it as it is; the new status display has the same reach as the notification itself.

A test should pin down the sequence of starts on one service instance: a plain start gives the defaults, a start with a status changes only the status line, and a start with a name as well changes both. A following plain or null intent must keep the last texts, and a blank status must be ignored. A new instance that receives a null intent should show the defaults. The header comment speaks of fixed texts, so I reword it to describe where the texts come from.

@@ -1,8 +1,9 @@
 /*
- * Runs as a sticky foreground service. Its notification uses a custom RemoteViews layout with
- * fixed name and status text and opens the app's launch activity when tapped. Every start command
+ * Runs as a sticky foreground service. Its notification uses a custom RemoteViews layout with a
+ * name and a status text and opens the app's launch activity when tapped. Both texts can be set
+ * through the start intent (see createIntent) and begin with default wording. Every start command
  * registers the channel, rebuilds the notification and calls startForeground with id 1, so
- * repeated starts replace the same notification.
+ * repeated starts replace the same notification and show the current texts.
  */
 package com.cytalix.uilib
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -22,6 +24,38 @@
 class ForegroundServiceTest: Service() {
     private var notification: Notification? = null
     private var channel: NotificationChannel? = null
+    // Texts of the notification, kept for the lifetime of this service instance.
+    private var notifyName = DEFAULT_NAME
+    private var notifyStatus = DEFAULT_STATUS
+
+    companion object {
+        private const val EXTRA_NAME = "notify_name"
+        private const val EXTRA_STATUS = "notify_status"
+        private const val DEFAULT_NAME = "应用正在运行中"
+        private const val DEFAULT_STATUS = "离线中"
+
+        // Intent that starts the service, or updates it while it runs, with the given status.
+        // Without a name the current name text stays.
+        fun createIntent(context: Context, status: String, name: String? = null): Intent {
+            return Intent(context, ForegroundServiceTest::class.java)
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_NAME, name)
+        }
+    }
+
+    // A missing or blank extra leaves the current text alone, so a plain start does not undo an
+    // earlier status.
+    private fun updateTexts(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_NAME)
+        if (name != null && name.isNotBlank()) {
+            notifyName = name
+        }
+        val status = intent?.getStringExtra(EXTRA_STATUS)
+        if (status != null && status.isNotBlank()) {
+            notifyStatus = status
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -40,8 +74,9 @@
             managerCompat.createNotificationChannel(channel!!)
         }
         //创建通知
-        val tvName = "应用正在运行中"
-        val tvContent = "当前状态：离线中"
+        updateTexts(intent)
+        val tvName = notifyName
+        val tvContent = "当前状态：$notifyStatus"
         val remoteViews = RemoteViews(TopApplication.instance.packageName, R.layout.layout_notify_yx)
         remoteViews.setTextViewText(R.id.notify_tv_name, tvName)
         remoteViews.setTextViewText(R.id.notify_tv_content, tvContent)
@@ -59,7 +94,7 @@
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             notification = Notification.Builder(this, ChannelRegistrar.channelId).setSmallIcon(R.drawable.icon_default_head).setContentIntent(yxPendingIntent)
-                .setCustomContentView(remoteViews).build()
+                .setOnlyAlertOnce(true).setCustomContentView(remoteViews).build()
         }
         // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
         notification!!.flags = notification!!.flags or Notification.FLAG_NO_CLEAR
